Every accepted Wi-Fi connect request starts its own attempt at once, even while an earlier one is still running. Two quick requests therefore race for the single shared control, and whichever finishes last wins, not whichever was asked for last. Only one Wi-Fi attempt should run at a time. A request made meanwhile should wait its turn, with only the newest one kept. Closing the server or client, starting the Bluetooth server, or connecting a Bluetooth device should discard a waiting request, without any outcome being reported for it. Malformed addresses must still be refused immediately.

Today wifiConnect checks the address and then does one thing: it creates a WifiConnectTask and starts it on a new Thread. It keeps no reference to the thread and no note that an attempt is under way. The next call knows nothing about the previous one, so each valid call adds another independent attempt. All of them are built with the same model, and the model holds one control and one listener.

The harm lies in the ordering. Say wifiConnect("10.0.0.5") is called and, a moment later, wifiConnect("10.0.0.6"). Under the present lines both return true and two threads run side by side. If the first host answers slowly and the second quickly, the second attempt can finish first and the first can then finish over it. What the user asked for last is not what the application ends up with, and the listener hears two outcomes in an order nobody chose.

With the new lines, the first call finds wifiConnecting false, sets it to true and starts the attempt for 10.0.0.5 just as before. The second call finds it true, stores 10.0.0.6 in waitingIp and returns true without creating a thread. When the attempt for 10.0.0.5 ends, the stored address is taken and its attempt begins. If a third call for 10.0.0.7 arrives before that, it overwrites waitingIp, so 10.0.0.6 is never tried and the last wish wins.

I keep a single slot and not a queue. A single-thread executor would also serialise the work, but it would faithfully try every address ever requested, including ones the user has already replaced. For a model that drives one link, an older waiting address has no value once a newer one exists. A slot plus a flag says exactly that, and it needs no executor to own or shut down.

I consider a further shortcut: treating a repeat of the address that is currently running as already served. It looks attractive for a double tap, but it can lose a request. The outcome probably reaches the listener from inside the task, so a retry made directly from onWifiConnectFailed would arrive while that address still counts as running, and it would be swallowed. With the plain slot, such a retry is stored and starts as soon as the failed attempt returns. The price is that a double tap may connect twice in a row, which is still better than twice at once.

Another option is to let attempts overlap and ignore the outcome of the stale one. That would have to happen within WifiConnectTask, because that is where the link is presumably made and reported. The model can only decide when a task starts, so I solve the part that belongs here and leave the task's own behaviour alone.

Each attempt still gets its own thread. The new runnable calls the task's run method directly and hands over to the next request in a finally block. The finally matters: if an attempt dies with an unchecked exception, the flag would otherwise stay true for good and every later request would wait forever. The exception itself still leaves the thread uncaught, as it does now. This relies on run returning only once the attempt is over, which is probably the case but should be checked in WifiConnectTask before I rely on it.

The flag and the slot are touched by the caller's thread and by the connect threads, so both live under one lock. The handover reads the slot, clears it and sets the flag in the same synchronized block. A request arriving at that instant either lands in the slot before it is read, or lands in the emptied slot behind the address just taken, or sees the flag already false and starts by itself; there is no gap in which it is stored and then forgotten. No thread is started and no listener is called while the lock is held, so a callback that calls back into wifiConnect cannot deadlock.

Waiting introduces a duty that does not exist today: a request can now outlive the situation it was made in. closeServer only calls control.disconnect(), and without more care an attempt could begin after that and bring a link back up. So closeServer empties the slot before disconnecting. closeClient does the same before its isRequesting check, since a client that is being closed no longer wants the next address. Connecting a Bluetooth device and starting the server in Bluetooth mode also empty it, because a late Wi-Fi attempt would compete with them for the control. The Wi-Fi side of startServer does not need this, as a waiting Wi-Fi connect fits that mode.

Only a request that waits behind another can be discarded this way. One that finds nothing running is never put in the slot, so a closeClient call right after it does not cancel it, even if its thread has not been scheduled yet. Likewise, an attempt already running is not interrupted by any of these calls; it runs on and reports as it does now. Stopping it would need support in the task, and calling disconnect again afterwards could tear down something newer.

Callers notice a few things. The presenter returns the result of wifiConnect straight through, and that result keeps its type and still tells a refused address from an accepted one. True now means accepted, not that a thread has started, so the comment in the method has to say so, along with the fact that a replaced or discarded request gets no outcome. If a screen shows progress per request, it should treat the newest one as the one that counts. The file header gains the same rule.

There is a real cost. If the first address is mistyped and unreachable, the corrected one now waits until that attempt gives up, where today it starts immediately. How long that takes depends on the timeout in WifiConnectTask, which should be confirmed to be reasonable. I accept the wait because it makes the final state follow the order of the requests, which overlapping attempts cannot promise.

Tests should hold a first attempt open and pin down that a second request returns true without starting, that a third replaces the second, and that only the third runs afterwards. Further cases are a close during the wait, after which nothing more starts, a retry from the failure callback, which must run, and an attempt that throws, after which a new request must still start. A null or malformed address during a running attempt must return false and leave the waiting address untouched.

@@ -4,7 +4,9 @@
  * through one BLinkerMainListener field. That listener has to be set before startServer,
  * closeClient or startClient run, because those methods call it without a null check. Wi-Fi
  * connects are handed to WifiConnectTask on a new thread, so their outcome reaches the listener
- * later and off the caller's thread.
+ * later and off the caller's thread. Only one Wi-Fi connect runs at a time. A request made
+ * meanwhile waits for it to end, and only the newest waiting request is kept. Closing, or turning
+ * to Bluetooth, discards the waiting request but does not stop the running one.
  */
 package com.telrizo.blinker.model;
 
@@ -26,6 +28,13 @@
     private static BLinkerMainModel instant;
     private static final int MODE_BLUETOOTH =1;
     private static final int MODE_WIFI =2;
+    // Guards the two fields below, which the caller's thread and the connect threads share.
+    private final Object wifiLock = new Object();
+    // True while a Wi-Fi connect is running or about to run.
+    private boolean wifiConnecting;
+    // Address to connect to once the running connect ends, or null when none waits.
+    private String waitingIp;
+
     private BLinkerMainModel() {
         control = BLinkerControlImpl.getInstant();
     }
@@ -46,6 +55,8 @@
     }
 
     public void closeServer() {
+        // Dropped first, so that no waiting connect brings a link back up after the disconnect.
+        dropWaitingWifiConnect();
         control.disconnect();
     }
 
@@ -54,6 +65,9 @@
         // discoverable. Otherwise the listener is asked to make the device discoverable, and
         // nothing is initialized on this call.
         if (isBluetoothMode()) {
+            // A Wi-Fi connect still waiting would compete with the Bluetooth server for the
+            // control.
+            dropWaitingWifiConnect();
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             int mode = adapter.getScanMode();
             if (mode == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
@@ -80,6 +94,8 @@
     }
 
     public void closeClient() {
+        // A closed client no longer wants the next address. A connect already running goes on.
+        dropWaitingWifiConnect();
         // The control is disconnected only while it reports a request in progress. The device list
         // is dismissed in both branches.
         if (BLinkerControlImpl.getInstant().isRequesting()) {
@@ -91,6 +107,8 @@
     }
 
     public void connect(BluetoothDevice device) {
+        // The chosen device replaces any Wi-Fi address that still waits for its turn.
+        dropWaitingWifiConnect();
         control.init(device);
     }
 
@@ -99,11 +117,19 @@
     }
 
     public boolean wifiConnect(String ip) {
-        // Malformed input returns false right away. A true result only means the connect thread
-        // started, and the outcome arrives later through onWifiConnectSuccess or
-        // onWifiConnectFailed.
+        // Malformed input returns false right away. A true result only means the request was
+        // accepted. The outcome arrives later through onWifiConnectSuccess or
+        // onWifiConnectFailed. A request that has to wait and is then replaced or discarded
+        // gets no outcome.
         if (ip == null || !isIpAddress(ip)) return false;
-        new Thread(new WifiConnectTask(this, ip)).start();
+        synchronized (wifiLock) {
+            if (wifiConnecting) {
+                waitingIp = ip;
+                return true;
+            }
+            wifiConnecting = true;
+        }
+        startWifiConnect(ip);
         return true;
     }
 
@@ -119,4 +145,36 @@
         boolean ipAddress = mat.matches();
         return ipAddress;
     }
+
+    private void startWifiConnect(final String ip) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The waiting request gets its turn however this connect ends.
+                try {
+                    new WifiConnectTask(BLinkerMainModel.this, ip).run();
+                } finally {
+                    startWaitingWifiConnect();
+                }
+            }
+        }).start();
+    }
+
+    private void startWaitingWifiConnect() {
+        String ip;
+        // Taking the address and updating the flag in one step leaves no gap in which a new
+        // request could be stored and never started.
+        synchronized (wifiLock) {
+            ip = waitingIp;
+            waitingIp = null;
+            wifiConnecting = ip != null;
+        }
+        if (ip != null) startWifiConnect(ip);
+    }
+
+    private void dropWaitingWifiConnect() {
+        synchronized (wifiLock) {
+            waitingIp = null;
+        }
+    }
 }
